When the center lookup fails, the panel only learns that it is in the FAIL state. The coordinate is forgotten, and a network error looks the same as a point that yields no place or one in the excluded city. Someone who loses the connection for a moment has to drag the map away and back to try again. The panel should be able to learn why the last lookup failed, and to repeat that lookup at the same coordinate when repeating it could help. This should work after both moveCamera and moveCameraSuspend, and existing calls must behave as before.

Both move functions finish a failed lookup by setting `_centerUiState` to `MapLoadState.FAIL` and keep neither the target nor the cause. In each of them, two separate branches do this. One is the check for a null place or the city "Beijing City", and the other is the general `catch (e: Exception)`. By the time the panel sees FAIL, the target and the cause exist only in the local scope of a call that is ending.

That causes two problems. The panel cannot offer a useful retry, because the view model no longer knows which point was looked up. It also cannot tell whether a retry makes sense, because an exception and the excluded city produce the same state. A fragment could remember the coordinate itself, but it would still lack the cause, and each caller would have to repeat the bookkeeping. The view model has both facts at the moment of failure, so they belong here.

The obvious alternative is to add more values to `MapLoadState`, such as a separate state for network errors. I decide against that, because the enum is probably matched in layouts and other screens that expect FAIL, and a new value would change what they get. A second flow next to `centerUiState` leaves the state sequence alone. Code that only cares about FAIL keeps seeing it, and a panel that wants the details can collect `lookupFailure`.

The value in that flow is a `LookupFailure` that holds the reason, the target and the flag forwarded to `UserChoiceCityVM`. The flag matters because a repeated lookup should announce its result in the same way as the first one. `moveCameraSuspend` calls its parameter `currentDrag`, but it passes it to `MapPoiChanged` in the same position where `moveCamera` passes `isBackMyLocation`. One field can therefore serve both functions.

I use three reasons: `NO_PLACE`, `EXCLUDED_CITY` and `ERROR`. Only `EXCLUDED_CITY` is marked as not worth retrying, because the same coordinate should keep resolving to the same city. `NO_PLACE` is less clear-cut. A missing place may mean that the point really is empty, but it may also mean that the service gave an incomplete answer, and the branch cannot tell these apart. Allowing a retry there costs one request, while refusing it could leave the user stuck, so I allow it.

Take a target of latitude 31.2 and longitude 121.5, with `poiReverseGeo` throwing because the connection drops. Under the present lines, `moveCamera` logs the message, sets FAIL and forgets the point. Under the new lines, the state is still FAIL, but `lookupFailure` holds `ERROR` with that target and `isBackMyLocation` false. Calling `retryFailedLookup()` then returns true and starts `moveCamera` again at 31.2, 121.5, which sets LOADING at once.

Now take a target of 39.9, 116.4 that resolves to a place whose city is "Beijing City". Today this sends `MapPoiChanged` with a null place and sets FAIL, and both still happen in that order. The difference is that `lookupFailure` now holds `EXCLUDED_CITY`. `retryFailedLookup()` returns false for it, starts nothing and leaves the state at FAIL, so a panel can hide its retry button by checking `reason.canRetry`.

The retry goes through `moveCamera` even when the failed call was `moveCameraSuspend`. The suspending caller has already received null and moved on, so there is nobody left to take a returned pair. Using `moveCamera` also brings the job cancellation and the mutex with it, so a retry cannot overlap another lookup. The result arrives through the flows, and I state that in the KDoc, because a caller that relies on the returned pair will not get one from a retry.

The order of the two assignments matters to collectors. When a lookup fails, I set `_lookupFailure` before FAIL, so that code reacting to FAIL can read the reason immediately. When one starts, I clear the failure before setting LOADING, so that LOADING is never published next to an old reason. Two small private functions, `publishLookupStart` and `publishLookupFailure`, keep this order the same in both move functions.

There is one overlap to handle. `moveCamera` clears the failure as soon as it is called, but its job may then wait on `mutexMove` while a `moveCameraSuspend` call finishes. If that call fails, it records a failure for its own, older target. The waiting job would then run its lookup with the stale failure still in the flow. For that reason the job clears `_lookupFailure` again once it holds the lock. I leave `_centerUiState` alone at that point, so the states published in this overlap stay as they are.

Cancellation must not count as a failure. `moveCamera` catches `CancellationException` separately and only logs it, and `moveCameraSuspend` rethrows it, so neither path reaches the general catch where `ERROR` is recorded. A lookup replaced by a newer one therefore leaves no retry entry. A quick second tap on retry is harmless too: the first tap clears the failure synchronously through `moveCamera`, so the second finds null and returns false.

The state can also change from outside the lookups. `updateCenterUiState` assigns whatever it is given, apart from the ignored AUTH case, so a move to any state other than FAIL should drop the recorded failure. Otherwise a retry could bring back a coordinate that the panel has already left behind. Passing FAIL keeps an existing failure, because the panel is still showing the same outcome.

`updatePlace` needs similar care. A non-null place means that something has been selected, so the failure is cleared before the state turns to SUCCESS. A null place forces FAIL, and I keep the failure in that case. A caller may well respond to a null result from `moveCameraSuspend` by calling `updatePlace(null)`, and clearing there would throw away the retry just when it is wanted.

The generated binding accepts this view model through `setViewModel`, and that still works because the class and its existing members keep their names and types. Tests should pin down the reason and target recorded for a thrown exception, a missing place and the excluded city, from both move functions. They should also check that a retry repeats the same target and flag, that it returns false with no failure or with `EXCLUDED_CITY`, that cancellation records nothing, and that `updatePlace(null)` keeps the failure while a real place clears it.

@@ -74,6 +74,42 @@
     private val _centerUiState = MutableStateFlow(MapLoadState.DEFAULT)
     val centerUiState: StateFlow<MapLoadState> = _centerUiState
 
+    /**
+     * Why a center lookup ended in FAIL. canRetry tells whether running the same lookup again may
+     * give another outcome.
+     */
+    enum class LookupFailReason(val canRetry: Boolean) {
+        /**
+         * Reverse geocoding gave no place. The point may be empty, but the answer may also have
+         * been incomplete, so a retry is allowed.
+         */
+        NO_PLACE(true),
+
+        /** The place lies in a city that is always treated as a failure. */
+        EXCLUDED_CITY(false),
+
+        /** The lookup threw an exception, for example because of a network error. */
+        ERROR(true)
+    }
+
+    /**
+     * A failed center lookup with everything needed to run it again. isBackMyLocation is the flag
+     * that the lookup forwards to UserChoiceCityVM; for moveCameraSuspend it holds currentDrag.
+     */
+    data class LookupFailure(
+        val reason: LookupFailReason,
+        val target: LatLng,
+        val isBackMyLocation: Boolean
+    )
+
+    /**
+     * Failure of the latest lookup, or null when it has not failed. It is set before centerUiState
+     * becomes FAIL, so a collector reacting to FAIL can already read it. It stays null when FAIL
+     * was set from outside without a failed lookup.
+     */
+    private val _lookupFailure = MutableStateFlow<LookupFailure?>(null)
+    val lookupFailure: StateFlow<LookupFailure?> = _lookupFailure
+
     private val _searchResult = MutableStateFlow<SearchResult?>(null)
     val searchResult: StateFlow<SearchResult?> = _searchResult
 
@@ -155,12 +191,15 @@
     fun moveCamera(target:LatLng,isBackMyLocation:Boolean=false){
         LogUtil.d(TAG, "moveCamera target ${target.latitude}",true, true)
         currentJob?.cancel()
-        _centerUiState.value = MapLoadState.LOADING
+        publishLookupStart()
         currentJob = viewModelScope.launch {
             // If a newer call cancels this job while it waits for the lock or runs the network
             // calls, the cancellation is caught below and only logged, leaving the state to the
             // newer call.
             mutexMove.withLock {
+                // A moveCameraSuspend call that held the lock may have recorded a failure for its
+                // own target while this job was waiting.
+                _lookupFailure.value = null
                 try {
                     val result = repository.poiReverseGeo(target.latitude, target.longitude)
 
@@ -169,7 +208,7 @@
                     // 地理位置无效或城市为 Beijing City 时视为失败
                     if (place == null || place.city == "Beijing City") {
                         vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(null,isBackMyLocation))
-                        _centerUiState.value = MapLoadState.FAIL
+                        publishLookupFailure(rejectReason(place), target, isBackMyLocation)
                     } else {
                         LogUtil.d(TAG, "MapCenterInfoViewModel currentPlace.value?.name" + currentPlace.value?.name)
                         // The search type follows the current mode: the PICK_UP label while
@@ -210,10 +249,58 @@
                     LogUtil.d(TAG, "moveCamera cancelled")
                 } catch (e: Exception) {
                     LogUtil.d(TAG, "MapCenterInfoViewModel e.message" + e.message)
-                    _centerUiState.value = MapLoadState.FAIL
+                    publishLookupFailure(LookupFailReason.ERROR, target, isBackMyLocation)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the last failed lookup again at the same coordinate and with the same flag. Returns
+     * true when a lookup was started, and false when there is no failure or its reason does not
+     * allow a retry.
+     *
+     * The retry always goes through moveCamera, also when moveCameraSuspend failed, so its result
+     * arrives through the state flows only.
+     */
+    fun retryFailedLookup(): Boolean {
+        val failure = _lookupFailure.value ?: return false
+        if (!failure.reason.canRetry) {
+            LogUtil.d(TAG, "retryFailedLookup ignored, reason: ${failure.reason}")
+            return false
+        }
+        // moveCamera clears the failure at once, so a second quick call returns false.
+        moveCamera(failure.target, failure.isBackMyLocation)
+        return true
+    }
+
+    /**
+     * Reason for a reverse-geocode outcome that the move functions reject: either there is no
+     * place, or its city is excluded.
+     */
+    private fun rejectReason(place: Place?): LookupFailReason {
+        return if (place == null) LookupFailReason.NO_PLACE else LookupFailReason.EXCLUDED_CITY
+    }
+
+    /**
+     * Drops the previous failure before showing LOADING, so LOADING never appears together with an
+     * old reason.
+     */
+    private fun publishLookupStart() {
+        _lookupFailure.value = null
+        _centerUiState.value = MapLoadState.LOADING
+    }
+
+    /**
+     * Records the failure before showing FAIL, so the reason is known when collectors see FAIL.
+     */
+    private fun publishLookupFailure(
+        reason: LookupFailReason,
+        target: LatLng,
+        isBackMyLocation: Boolean
+    ) {
+        _lookupFailure.value = LookupFailure(reason, target, isBackMyLocation)
+        _centerUiState.value = MapLoadState.FAIL
     }
 
     /**
@@ -229,7 +316,7 @@
             // This runs while the lock is held, so a queued moveCamera job is cancelled instead of
             // running after this call.
             currentJob?.cancel()
-            _centerUiState.value = MapLoadState.LOADING
+            publishLookupStart()
             try {
                 val result = repository.poiReverseGeo(lng.latitude, lng.longitude)
 
@@ -237,7 +324,7 @@
                 // 地理位置无效或城市为 Beijing City 时视为失败
                 if (place == null || place.city == "Beijing City") {
                     vmUserChoiceCity.sendUiIntent(UserChoiceCityVM.UserChoiceIntent.MapPoiChanged(null,currentDrag))
-                    _centerUiState.value = MapLoadState.FAIL
+                    publishLookupFailure(rejectReason(place), lng, currentDrag)
                     // Leaves the lock block with null, which becomes the function's return value.
                     return@withLock null
                 } else {
@@ -270,7 +357,7 @@
                 throw e
             } catch (e: Exception) {
                 LogUtil.d(TAG, "MapCenterInfoViewModel e.message: "+e.message)
-                _centerUiState.value = MapLoadState.FAIL
+                publishLookupFailure(LookupFailReason.ERROR, lng, currentDrag)
                 return@withLock null
             }
         }
@@ -287,14 +374,22 @@
         if (!isTsd && state == MapLoadState.AUTH && _centerUiState.value == MapLoadState.SUCCESS) {
             return
         }
+        // Once the panel leaves FAIL, the failed lookup must not be retried any more.
+        if (state != MapLoadState.FAIL) {
+            _lookupFailure.value = null
+        }
         _centerUiState.value = state
     }
 
     /**
      * Keeps the load state consistent with the place: null forces FAIL and non-null forces
-     * SUCCESS.
+     * SUCCESS. A non-null place also clears lookupFailure, while null keeps it, so a caller may
+     * pass on the null from a failed moveCameraSuspend and still retry.
      */
     fun updatePlace(place: Place?){
+        if (place != null) {
+            _lookupFailure.value = null
+        }
         if (_centerUiState.value !=MapLoadState.FAIL && place==null){
             _centerUiState.value = MapLoadState.FAIL
         }
